The test for a staking transaction's actions only ever opens the 40 TRX transaction, so an app that always acted on that position, whichever one the user opened, would still pass. We want claiming and unstaking proven from the coin's other staked transaction too. It should also be proven that nothing is unstaked until the e-mailed code is entered, because a mistake here moves the wrong money.

The header comment promises that "Claim rewards" claims that position's reward alone and that the unfreeze request names the position. The only test opens the transaction with `openTheTransaction("65 TRX", "40 TRX")`, and its comment says the other position keeps its own reward. That proves the choice in one direction only. If the app ignored the opened row and always sent the position behind the 40 TRX row, the opened position and the hard-wired one would coincide, and the test could not tell the difference.

The remedy is to run the same flow from the other row, 25 TRX, whose position is `st-trx-2`. I prefer a second test to extending the existing one: once the first flow has ended the 40 TRX position only one is left, so acting on the wrong one is no longer possible. Turning the present test into a parameterised body is another way, but its expected figures differ at nearly every step, and plain literals are easier to read. Two small private helpers, `rewardOf` and `stakedUuids`, read the server's state under its lock, as it can probably change from another thread while the test polls it.

Take an app that always claims for `st-trx`. With the 40 TRX row opened, the reward that disappears is the expected one. With the 25 TRX row opened, the reward of `st-trx-2` stays at 2, so `waitUntil` gives up after 30 seconds and the test fails. For a correct app the reward of `st-trx-2` drops to 0, `st-trx` keeps 1.5, and the balance is 12, which is the starting 10 plus the reward of 2. After the code is confirmed, only `st-trx` remains staked, still with its reward of 1.5, and the balance is 37, because the 25 staked coins have come back.

The header also says that the e-mailed code is what ends the position, so the new test should pin the moments before it. While the question "Are you sure you want to unstake?" is shown, both positions must still be staked. The same must hold once "Yes" has led to the code field, and there the balance must still be 12. Checking only the final state would accept an app that unstaked on the first tap and asked for the code afterwards. These checks come after `waitUntilShown`, so they look at the state once each step has appeared. All amounts are compared with `compareTo`, since `BigDecimal` equality also depends on scale.

The new test relies on `openTheTransaction` finding a row by the text "25 TRX" just as it finds "40 TRX"; that is probably so, but it still has to be checked. It also needs a fresh server state and a fresh sign-in for each test, which JUnit's new instance per test method probably provides. The header comment gains a sentence on why both transactions are opened, so that nobody later drops the second test as a duplicate. The existing test's steps and expectations stay as they are.

@@ -2,6 +2,8 @@
 // history row -> Screen.StakedCoinDetails on StakingViewModel): "Claim rewards" claims that position's
 // reward alone (v2/staking/claim-rewards-transaction), then "Unstake", confirmed, sends the unfreeze
 // request naming it and its wallet and the e-mailed code ends it (v2/staking/unfreeze/check-code).
+// Each of the coin's two transactions is opened in a test of its own: an app that always acted on the same
+// position would pass one of them, not both.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -41,6 +43,37 @@
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
         .performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun rewardOf(uuid: String) = synchronized(server.state) { server.state.merchants.staking.first { it.uuid == uuid }.reward }
+
+    private fun stakedUuids() = synchronized(server.state) { server.state.merchants.staking.filter { it.login == login }.map { it.uuid } }
+
+    // st-trx-2 (25 TRX, reward 2) is opened here; st-trx keeps its stake and its reward of 1.5
+    @Test fun actsOnTheOtherTransactionWhenThatOneIsOpened() {
+        openTheTransaction("65 TRX", "25 TRX")
+        tap("Claim rewards")
+        rule.waitUntil(30_000) { rewardOf("st-trx-2").signum() == 0 }
+        assertEquals(0, BigDecimal("1.5").compareTo(rewardOf("st-trx")))
+        assertEquals(0, BigDecimal("12").compareTo(balance()))
+        waitUntilShown("Interest collected successfully")
+
+        tap("Unstake")
+        waitUntilShown("Are you sure you want to unstake?")
+        // the question alone ends nothing
+        assertEquals(listOf("st-trx", "st-trx-2"), stakedUuids())
+        tap("Yes")
+        waitUntilShown("Enter the code from the email", substring = true)
+        // nor does the confirmed request, until its code is entered
+        assertEquals(listOf("st-trx", "st-trx-2"), stakedUuids())
+        assertEquals(0, BigDecimal("12").compareTo(balance()))
+        rule.onNode(hasSetTextAction() and hasText("Enter the code from the email")).performTextInput(server.lastCodeFor(login)!!)
+        tap("Confirm")
+        rule.waitUntil(30_000) { "st-trx-2" !in stakedUuids() }
+        assertEquals(listOf("st-trx"), stakedUuids())
+        assertEquals(0, BigDecimal("1.5").compareTo(rewardOf("st-trx")))
+        assertEquals(0, BigDecimal("37").compareTo(balance()))
+        waitUntilShown("TRX has been unstaked")
+    }
+
     @Test fun claimsTheTransactionsRewardThenUnstakesIt() {
         openTheTransaction("65 TRX", "40 TRX")
         tap("Claim rewards")
